The system bar and display cutout inset query calls platform window inset APIs that only exist from Android 11 (API level 30): the combined type mask and the per-type inset lookup. On any older device, every call fails with a missing-method error instead of returning margins, which breaks the top and left padding the application computes from it. The keyboard inset query already works on older versions through the AndroidX compat layer. Both queries should work on every supported version, and both should fall back to zeros in the same cases, including when no activity is passed.

The class offers two inset queries. One returns the combined system bar and display cutout insets as an array of left, top, right and bottom. The other returns only the bottom inset of the onscreen keyboard. The application uses the first one for its top and left margins, and an insets listener uses it for the top and right values. The keyboard query backs the listener's bottom value.

The two methods are built differently. getImeInsetBottom goes through ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type.ime(), so AndroidX handles the version differences. getInsets uses the platform classes directly. It calls View.getRootWindowInsets, then WindowInsets.Type.systemBars() and WindowInsets.Type.displayCutout(), then WindowInsets.getInsets(int), and it reads the fields of android.graphics.Insets.

On the platform, View.getRootWindowInsets needs API level 23. WindowInsets.Type, WindowInsets.getInsets(int) and android.graphics.Insets need API level 29 or 30. The file's own version constants stop at ANDROID_Q, which is 29. Type is an API 30 class, so on a phone running Android 10 or older the call to WindowInsets.Type.systemBars() throws NoSuchMethodError or NoClassDefFoundError. That happens before any value is read.

The method has no version check around these calls, so it does not fall back to zeros. It crashes. The keyboard query, right next to it, has no such problem. So this is not a design decision. getInsets was written against the newer platform API, and the keyboard query was written against compat.

One fix would be to wrap the current body in a Build.VERSION.SDK_INT check against API level 30 and return zeros below it. That removes the crash, but on every older device the status bar and navigation bar heights would be reported as 0. The margins would then be wrong in a new, silent way. The compat classes give real system bar values on those versions, and a cutout value from API 28 on.

The better fix is to move getInsets onto the same compat path the keyboard query uses. WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() feeds WindowInsetsCompat.getInsets(int). That returns androidx.core.graphics.Insets, which has the same public left, top, right and bottom fields. The array filling stays the same apart from the source object.

Both methods currently repeat the same chain: activity, window, decor view, root insets. I want a single private helper that walks that chain and returns the WindowInsetsCompat, or null as soon as any step is missing. Both queries then start from that helper and return their zero value when it gives null.

That helper carries the null-activity check that getImeInsetBottom already has. getInsets has no such check today and would throw a NullPointerException on activity.getWindow(). The application passes a static instance there, which is probably set before the margins are asked for. But a zero array is the more useful answer, and it matches the keyboard query. The task names this change, because a caller passing null now gets four zeros instead of an exception.

The imports change with the method. android.graphics.Insets must go, because its simple name collides with androidx.core.graphics.Insets, which now has to be imported. android.view.WindowInsets is no longer used. View and Window stay, because the helper still uses them. ViewCompat and WindowInsetsCompat are already imported.

Some comments become wrong and need fixing. The class header says the inset methods read the decor view's root insets and return zeros when the window, decor view or insets are missing. It should also say that they go through the compat layer and that a missing activity gives zeros too.

The comment inside getInsets says getRootWindowInsets is null while the decor view is detached. That is still the case for the compat call, so I keep the idea but word it for the compat insets.

The remark about combining types still holds. WindowInsetsCompat.getInsets with a mask takes the larger value per side across the types. A cutout taller than the status bar still sets the top value. I add that below API 28 there is no cutout, so only the system bars count there.

Here is a worked example. Take an Android 11 phone with a 24 px status bar, a 48 px navigation bar at the bottom, and a 30 px top cutout. Today getInsets returns [0, 30, 0, 48]. After the change it returns [0, 30, 0, 48], because compat delegates to the same platform insets.

Now take an Android 9 phone with the same bars. Today the first call throws from WindowInsets.Type. After the change it returns [0, 30, 0, 48], with the cutout coming from the platform DisplayCutout that compat reads from API 28 on.

On an Android 8 phone there is no cutout type, so the result would be [0, 24, 0, 48]. Before the view is attached, the compat root insets are null and the result is [0, 0, 0, 0], as today. getInsets(null) gives [0, 0, 0, 0] instead of a NullPointerException.

getImeInsetBottom keeps its behaviour. It still returns 0 for a null activity, a missing window or decor view, or missing root insets. Otherwise it returns the ime bottom edge. Only its body shrinks to the helper call.

On very old versions ViewCompat.getRootWindowInsets probably returns null where it cannot provide the insets. Both methods then return their zero values instead of failing, which fits the class's stated contract.

An existing test already checks getImeInsetBottom(null) is 0, and that stays true. A new test should check that getInsets(null) returns four zeros. Where the test setup allows choosing the SDK, it should also run getInsets on an activity configured for an API level below 30, to confirm that it returns an array instead of throwing.

@@ -2,22 +2,22 @@
  * Collects static Android helpers used by the other classes: file Uris for sharing through a
  * FileProvider, the app's directory on external storage, breadcrumb logging forwarded to
  * AndroidLogger, and window inset queries for system bars, display cutout and keyboard. The inset
- * methods read the decor view's root insets and return zeros when the window, decor view or insets
- * are not available. LogLevel holds the level strings passed to addBreadCrumb, which AndroidLogger
+ * methods read the decor view's root insets through the AndroidX compat classes, which also exist
+ * below API level 30, and return zeros when the activity, window, decor view or insets are not
+ * available. LogLevel holds the level strings passed to addBreadCrumb, which AndroidLogger
  * maps by name onto SentryLevel values.
  */
 package de.caltaro.android;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -89,32 +89,44 @@
         AndroidLogger.addBreadCrumb(category, message, level);
     }
 
+    // Root insets of the activity's decor view through the compat layer, or null when the
+    // activity, its window or decor view is missing or the decor view is not attached yet.
+    private static WindowInsetsCompat getRootInsets(Activity activity)
+    {
+        if (activity == null)
+            return null;
+
+        Window window = activity.getWindow();
+        if (window == null)
+            return null;
+
+        View content = window.getDecorView();
+        if (content == null)
+            return null;
+
+        return ViewCompat.getRootWindowInsets(content);
+    }
+
     // Combined system bar and display cutout insets as [left, top, right, bottom].
     public static int[] getInsets(Activity activity)
     {
         // [0] left, [1] top, [2] right, [3] bottom
         int[] marginInsets = new int[]{0, 0, 0, 0};
-        View content = null;
 
-        Window window = activity.getWindow();
-        if (window != null)
-            content = window.getDecorView();
+        // The root insets are null while the decor view is not attached to a window, and then
+        // the zero array is returned.
+        WindowInsetsCompat rootInsets = getRootInsets(activity);
+        if (rootInsets == null)
+            return marginInsets;
 
-        WindowInsets rootWindowInsets = null;
-        // getRootWindowInsets is null while the decor view is not attached to a window, and then
-        // the zero array is returned.
-        if (content != null)
-            rootWindowInsets = content.getRootWindowInsets();
-
-        if (content != null && rootWindowInsets != null) {
-            // Combining both types takes, per side, the larger of the two, so a cutout taller than
-            // the status bar sets the top value.
-            Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-            marginInsets[0] = insets.left;
-            marginInsets[1] = insets.top;
-            marginInsets[2] = insets.right;
-            marginInsets[3] = insets.bottom;
-        }
+        // Combining both types takes, per side, the larger of the two, so a cutout taller than
+        // the status bar sets the top value. Below API level 28 there is no cutout and only the
+        // system bars count.
+        Insets insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        marginInsets[0] = insets.left;
+        marginInsets[1] = insets.top;
+        marginInsets[2] = insets.right;
+        marginInsets[3] = insets.bottom;
 
         return marginInsets;
     }
@@ -122,18 +134,7 @@
     // Bottom inset of the onscreen keyboard (ime()).
     public static int getImeInsetBottom(Activity activity)
     {
-        if (activity == null)
-            return 0;
-
-        Window window = activity.getWindow();
-        if (window == null)
-            return 0;
-
-        View content = window.getDecorView();
-        if (content == null)
-            return 0;
-
-        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(content);
+        WindowInsetsCompat rootInsets = getRootInsets(activity);
         if (rootInsets == null)
             return 0;
 
